The home panel tests count each index once and check the failure case, but nothing checks that counting again gives the same number, or that counting works again after the token comes back. The figure helper also queues its click asynchronously. Once a figure button already shows a number, it can return that old number before the new count has even started, so a repeat check would pass for the wrong reason. I want tests for repeated counts and for recovery after a failed count, and I want figure reads that cannot be stale. The failure test should also cover 转发.

The figure helper finds the index button by its text and takes the figure button as the next component in the panel's z-order. It queues doClick with Gui.later and then polls until the figure text is no longer "--" and the index button is enabled again. That works for the first count, while the figure button still shows "--". The wait cannot end until the count has written a number and re-enabled the button.

A second call on the same index behaves differently. The figure button already shows a number, say "4" for 回复, and the index button is enabled. Gui.later only queues the click. The test thread can reach Gui.waitFor before the event thread has run doClick, find the text is "4" and the button enabled, and return at once. For a repeated count, figure therefore returns whatever the last count left, and an assertion on it proves nothing about the new count. Today no test calls figure twice on one index, so the weakness is latent. It still blocks the checks I want to add.

The failure test already shows the cure. It calls SwingUtilities.invokeAndWait with doClick, and its comment says this means the wait cannot pass on the enabled state from before the click. That test relies on doClick disabling the index button synchronously on the event thread, which is probably what the panel does before it starts counting in the background. I will give figure the same treatment. After invokeAndWait returns, the index button is disabled, so the existing condition (text not "--" and button enabled) can only become true after this count has finished. The condition stays as it is. The check on "--" still matters for the very first count, and the enabled check now always refers to the current click.

Another option is to clear the figure button's text back to "--" before clicking. That would mean the test writes into the component it is checking and runs ahead of the panel's own behaviour. It would also hide a bug where a failed recount wipes the number. invokeAndWait follows the pattern the file already uses and changes nothing on the panel.

The z-order lookup of the figure button appears twice, once in figure and once in the failure loop. A third test would need it again, so I will move it into a small static helper next to button, taking the index button and returning the component after it. Its comment records the same assumption the inline comment stated: the figure button sits directly after its index button in the panel's z-order. The local variables named figureButton can keep their names. Java keeps method and variable names apart, and the lambdas read the local.

The first new test counts every index twice and checks both results against the seed numbers: 二级粉丝 6, 回复 4, 转发 2. These are the values the existing seed test asserts, from the comments' arithmetic: 3 × (3+2+1) ÷ 3, 3 × (2+1+1) ÷ 3, and the forwards 1+1+0. If the panel added to a previous total instead of replacing it, the second 回复 count would come out as something other than "4" and the test would fail. Under the old figure the second call could simply return the first "4" and pass. I write the expectations as index and value pairs in one small array, so a change to the seed data means one edit per index.

The failure test loops over 二级粉丝 and 回复 only. Its comment says fetching followers or statuses fails, and 转发 is computed from statuses just like 回复, so it belongs in the same loop. I will add it there and use the new helper for the figure button. The assertion stays the same: after the failed click, the text equals what it was before. Whatever order JUnit runs the tests in, "before" is either "--" or the seed number, and an expired token must not change it.

The second new test covers recovery. It sets the expired token, clicks 回复 with invokeAndWait, and waits for the button to come back, as the failure test does. It restores Gui.TOKEN in a finally block, because the stub keeps the token in a static field shared by every API object, so a leaked expired token would break the other tests. Only after the token is restored does it call figure for 回复 and 转发 and expect "4" and "2". This checks that a failed count leaves the panel able to count again, and not stuck or showing a half-written result. With the new figure the recount really runs: if the failed click left "4" from an earlier test, the old helper might have returned that "4" without counting. Now the click disables the button first, so the value read comes from the new count.

Some edge cases. If the recount after recovery failed and left the old number, the test would still pass when an earlier test had already shown "4". That risk is narrow, and the repeat test covers the stale-read side. I do not try to force a "--" baseline, because that would need writing into the panel. If doClick did not disable the index button synchronously, the failure test's own comment would already be wrong, so I rely on the same fact it does.

The file header says figure and batch both click through Gui.later and then poll. Once figure uses invokeAndWait that sentence is false, so I will rewrite it: figure clicks through invokeAndWait so no earlier number is read, batch still clicks through Gui.later, and both then poll until the result appears. The comment in figure about the wait stays true. I add one line before it explaining why the click is synchronous.

batch and the unfinished-button test stay as they are. batch opens a fresh frame each time and finds it by title, so there is no stale state to read. The unfinished test answers a dialog that appears only after the click, so asynchronous queuing is harmless there.

Nothing that other code relies on changes. figure keeps its name, signature and return value, and button is untouched. No new import is needed, because SwingUtilities and HttpClient are already imported. The token stays the stub's expired string and Gui.TOKEN, as the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Drives one shared HomePanel, built for Main.getUser() after Gui.start(true), through its index,
  * batch and unfinished buttons, and checks figures and lists against the stub's seed data. figure
- * and batch click on the event thread through Gui.later and then poll with Gui.waitFor until the
- * result appears.
+ * clicks through SwingUtilities.invokeAndWait so that a number left by an earlier count is never
+ * read; batch clicks on the event thread through Gui.later. Both then poll until the result
+ * appears.
  */
 package com.mirorio.main;
 
@@ -42,13 +43,20 @@
 		return Gui.search(panel, JButton.class, b -> b.getText().equals(text));
 	}
 
+	/** 指标按钮右边的数据按钮 */
+	static JButton figureButton(JButton indexButton) {
+		// The figure button is taken to be the component directly after the index button in the
+		// panel's z-order.
+		return (JButton) panel.getComponent(panel.getComponentZOrder(indexButton) + 1);
+	}
+
 	/** 点击指标按钮，等统计结束（enableIndexButtons），返回数据按钮上的数字 */
 	static String figure(String index) throws Exception {
 		JButton indexButton = button(index);
-		// The figure button is taken to be the component directly after the index button in the
-		// panel's z-order.
-		JButton figureButton = (JButton) panel.getComponent(panel.getComponentZOrder(indexButton) + 1);
-		Gui.later(indexButton::doClick);
+		JButton figureButton = figureButton(indexButton);
+		// invokeAndWait returns only after doClick has run and disabled the index button, so the
+		// wait below cannot pass on a number left over from an earlier count.
+		SwingUtilities.invokeAndWait(indexButton::doClick);
 		// The wait ends only when the text has left "--" and the index button is enabled again, so
 		// a half-finished count is never read.
 		Gui.waitFor(() -> !figureButton.getText().equals("--") && indexButton.isEnabled());
@@ -65,6 +73,18 @@
 	}
 
 	@Test
+	void countingAgainGivesTheSameFigures() throws Exception {
+		// 再次统计：同一份种子数据，数字不累加、不清零
+		String[][] expected = { { "二级粉丝", "6" }, { "回复", "4" }, { "转发", "2" } };
+		for (String[] pair : expected) {
+			assertEquals(pair[1], figure(pair[0]));
+			// The second count starts with the number already on the figure button, so only a
+			// click that has really run can end the wait in figure.
+			assertEquals(pair[1], figure(pair[0]));
+		}
+	}
+
+	@Test
 	void indexButtonsComeBackWhenTheApiFails() throws Exception {
 		// 授权码失效：取粉丝或微博失败，数字不变，指标按钮恢复可用
 		HttpClient.setToken("expired-token");
@@ -72,9 +92,9 @@
 		// expired token and the stub answers 400 to every /2/ request. The finally block restores
 		// the seed token for the other tests.
 		try {
-			for (String index : new String[] { "二级粉丝", "回复" }) {
+			for (String index : new String[] { "二级粉丝", "回复", "转发" }) {
 				JButton indexButton = button(index);
-				JButton figureButton = (JButton) panel.getComponent(panel.getComponentZOrder(indexButton) + 1);
+				JButton figureButton = figureButton(indexButton);
 				String before = figureButton.getText();
 				// invokeAndWait returns only after doClick has run, so the wait below cannot pass
 				// on the enabled state from before the click.
@@ -85,6 +105,23 @@
 		} finally {
 			HttpClient.setToken(Gui.TOKEN);
 		}
+	}
+
+	@Test
+	void figuresComeBackOnceTheTokenIsRestored() throws Exception {
+		// 授权码失效后再恢复：统计失败不影响之后的统计，数字仍按种子数据
+		HttpClient.setToken("expired-token");
+		try {
+			JButton indexButton = button("回复");
+			SwingUtilities.invokeAndWait(indexButton::doClick);
+			Gui.waitFor(indexButton::isEnabled);
+		} finally {
+			HttpClient.setToken(Gui.TOKEN);
+		}
+		// figure clicks synchronously, so these numbers come from counts made with the seed token
+		// and not from whatever the failed count left on the figure buttons.
+		assertEquals("4", figure("回复"));
+		assertEquals("2", figure("转发"));
 	}
 
 	/** 点击批量按钮，返回新窗口中列表的各项 */
